The client profile screen is slow and says too little when loading fails. After the profile JSON is checked, it always waits a fixed second before showing anything. The parsing then runs on the main thread, even though a background thread is already started for the job. When the "GT" array is empty, or the text cannot be parsed (for example a record lacks a key), the spinner just disappears and the fields keep their placeholder text with no explanation. Loading should happen off the main thread without the artificial wait. Every failure should end with the same message the empty-profile case already shows.

Today onCreateView starts a thread whose only real work is reading Constants.ProfileFile into res2 and comparing it with the empty string. It does no parsing itself. Whichever way that comparison goes, it posts a Runnable to the main looper with a 1000 ms delay. The empty case shows the toast there, and the non-empty case calls parseProfile there. So the JSON parsing and the seventeen getString calls per record all run on the UI thread. The background thread also calls progressBar.setVisibility from off the main thread, which a view should not be touched from.

The fixed delay seems to exist for ordering rather than for anything the user benefits from. The inline comment says parseProfile is posted so that it runs after onCreateView has returned and the handler field has been assigned. handler is created after the thread is started, and parseProfile ends with handler.sendEmptyMessage(1), so calling it directly on the thread could hit a null handler. The second of waiting hides that ordering problem and turns it into a delay.

Failure handling is uneven. An empty profile text gets a toast. An empty "GT" array posts a second 1000 ms delay and then only hides the spinner. Any exception in parseProfile, such as a record missing "CSTATUS", a null ProfileFile (where replace throws), or malformed JSON, hides the spinner after 100 ms and says nothing. In the last two cases the user sees the layout's placeholder text and a vanished spinner, which looks like a finished but empty profile.

My plan is to fix the ordering properly instead of delaying around it. The thread object is still built where it is now, but it is held in a local, loader, and started only just before return rootView. By then handler has been assigned. Because loader.start() runs on the main thread inside onCreateView, no message can be handled before onCreateView returns anyway. With that guarantee the thread can call parseProfile itself and pass the result straight to handler, with no postDelayed anywhere.

parseProfile changes from void to int. It returns a message code and no longer touches any view. MSG_PROFILE_READY keeps the value 1, so message 1 still means "every Constants profile field has been filled". handler is a public field, and anything else in the program that sends it 1 keeps working. A second code, MSG_LOAD_FAILED with value 2, covers every failure: the empty text checked in the thread, the empty "GT" array, and the catch block. Other codes stay ignored, as before.

I considered three codes, one per failure, each with its own wording. But the only user-facing text that exists is "Something went Wrong Please Try Later". Inventing new strings for the other cases would add wording nobody has asked for. One failure code keeps handleMessage small. It also means the one toast line, with its getActivity() null check, lives in a single place instead of being repeated in three Runnables.

I also considered keeping the thread as it is and creating handler before it. That would mean moving the whole handleMessage body above the thread block, which is a larger rearrangement for the same effect. Deferring only the start() call is the smaller move and reads naturally: build the loader, build the handler, start the loader.

handler is now constructed with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. It happens to be the main one here, but the field comment relied on that implicitly. The explicit looper states the intent and avoids the deprecated constructor. Looper is already imported, so no new import is needed.

Memory visibility matters once the Constants fields are written on the loading thread and read in handleMessage on the main thread. Handler.sendEmptyMessage enqueues into the looper's MessageQueue under its lock, and the looper takes the same lock when it dequeues. So every write parseProfile makes before returning happens-before the reads in handleMessage. I state that in the comment above the handler so nobody later "optimises" the message away into a direct field read.

Two examples. With Constants.ProfileFile equal to {"GT":[]}, the present code waits 1000 ms, runs parseProfile on the main thread, posts another 1000 ms delay, and then hides the spinner with no toast. Under the new lines the thread parses at once, parseProfile returns MSG_LOAD_FAILED, and handleMessage hides the spinner and shows "Something went Wrong Please Try Later". With a single record that contains every key, the present code fills the views about a second after the thread starts. The new code fills them as soon as parsing finishes, and the text placed into each view is unchanged.

A record missing "CSTATUS" is a third case. Today getString throws and the spinner goes away after 100 ms with no message. Now it produces the toast. One thing does not change: the Constants fields assigned before the failing getString keep their new values, because the loop still writes them one by one. I leave that alone, since other screens may read Constants and changing when they are written is beyond this task. A null ProfileFile still fails inside parseProfile through replace, but it now reports MSG_LOAD_FAILED instead of failing quietly, and the thread comment says so.

The thread body no longer needs its own try/catch. sendEmptyMessage does not throw, and parseProfile catches everything itself. The progressBar.setVisibility(View.VISIBLE) call on the thread goes too, because the main thread sets the spinner visible just before creating the thread. The file header, the handler field comment, the thread comment, the parseProfile comment and the comments in its tail all describe the old delays and main-thread parsing, so each is rewritten to match.

If the fragment's view is recreated while an old loader is still running, the old thread sends to the old handler and updates the old, detached views. That is harmless and no worse than today's posted Runnables. The toast is still skipped when getActivity() is null, while the spinner is still hidden.

A test should pin down several things. An empty ProfileFile, an empty "GT" array, malformed JSON and a record with a missing key each reach handleMessage as code 2, hide the spinner and show the single toast. A complete record reaches handleMessage as code 1 and fills every view, including the joined address and the Tel1/Tel2/Tel3 view mapping. parseProfile returns its code without touching progressBar. Advancing the main looper without advancing the clock should be enough to see the result, which shows that the fixed delays are gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in client's profile in a fragment, reading it from the JSON text held in
- * Constants.ProfileFile. onCreateView binds the text views and starts a background thread that
- * checks the text; about one second later parseProfile runs on the main thread. parseProfile
- * copies the fields of the "GT" records into static Constants fields and sends message 1 to
- * handler, which copies those Constants values into the views and hides the spinner. Each failure
- * path hides the spinner: an empty profile text, an empty "GT" array, and a parse error. Only the
- * empty-text case also shows a toast.
+ * Constants.ProfileFile. onCreateView binds the text views, creates handler on the main looper and
+ * then starts a background thread that checks and parses the text with no fixed delay.
+ * parseProfile copies the fields of the "GT" records into static Constants fields; the thread then
+ * sends message 1 to handler, which copies those Constants values into the views and hides the
+ * spinner. Every failure path (an empty profile text, an empty "GT" array or a parse error) sends
+ * message 2 instead, which hides the spinner and shows a toast while the fragment is attached.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -37,9 +37,13 @@
     TextView txtcName, txtBackCode, txtTerminalCode, txtcStatus, txtcAddress, txtcCity, txtcPincode, txtcState, txtcCountry,
             txtcTel, txtcTel1, txtcTel2, txtcMobile, txtcDob, txtcPan;
     public String ProfileFile;
+    /** Sent to handler once every Constants profile field has been filled. */
+    private static final int MSG_PROFILE_READY = 1;
+    /** Sent to handler when there is no profile text, no "GT" record or the text cannot be parsed. */
+    private static final int MSG_LOAD_FAILED = 2;
     /**
-     * Assigned in onCreateView on the main thread, so it is bound to the main looper; parseProfile
-     * needs it to be set before it sends message 1.
+     * Assigned in onCreateView on the main thread and bound explicitly to the main looper; the
+     * loading thread is started only after it is set, so it is never null when a message is sent.
      */
     public Handler handler = null;
     ProgressBar  progressBar;
@@ -91,56 +95,30 @@
         int color = Color.rgb(51,255, 225);
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        // Created here but started only after handler is assigned below.
+        Thread loader = new Thread(new Runnable() {
             public void run() {
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Empty text means no profile was loaded. A null value does not match here; it
-                    // fails inside parseProfile instead, where replace throws and the catch hides
-                    // the spinner after 100 ms.
-                    res2 = Constants.ProfileFile;
-                    if ("".equals(res2)) {
-                        // Posting to the main looper makes the toast and the visibility change run
-                        // on the UI thread after a 1 s delay.
-                        final Handler handler1 = new Handler(Looper.getMainLooper());
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getActivity() is null once the fragment is detached, so the
-                                // toast is skipped then, but the spinner is still hidden.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "Something went Wrong Please Try Later", Toast.LENGTH_LONG).show();
-                                }
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 1000);
-                    } else {
-                        final Handler handler1 = new Handler(Looper.getMainLooper());
-                        // parseProfile is posted to the main looper rather than called here, so it
-                        // runs on the UI thread after onCreateView has returned and the handler
-                        // field below has been assigned.
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseProfile(res2);
-                            }
-                        }, 1000);
-
-                    }
-
-                } catch (Exception e) {
-                    String msg = e.getMessage();
-                    progressBar.setVisibility(View.INVISIBLE);
+                // Empty text means no profile was loaded. A null value does not match here; it
+                // fails inside parseProfile instead, where replace throws and the catch reports
+                // a failure.
+                res2 = Constants.ProfileFile;
+                if ("".equals(res2)) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    // Parsing runs here, off the main thread, and its result code goes straight
+                    // to handler without a fixed delay.
+                    handler.sendEmptyMessage(parseProfile(res2));
                 }
             }
-        }).start();
-        // Message 1 is the signal from parseProfile that every Constants profile field has been
-        // filled; other codes are ignored.
-        handler = new Handler() {
+        });
+        // MSG_PROFILE_READY is the signal that every Constants profile field has been filled and
+        // MSG_LOAD_FAILED that loading stopped; other codes are ignored. The Constants fields are
+        // written on the loading thread, and sending the message makes those writes visible here.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_PROFILE_READY) {
                         txtcName.setText(Constants.UserName);
                         txtBackCode.setText(Constants.UserId);
                         txtTerminalCode.setText(Constants.Termcode);
@@ -161,6 +139,14 @@
                         txtcDob.setText(Constants.Dob);
                         txtcPan.setText(Constants.Pan);
                         progressBar.setVisibility(View.INVISIBLE);
+                    } else if (msg.what == MSG_LOAD_FAILED) {
+                        // The views keep their layout text. getActivity() is null once the
+                        // fragment is detached, so the toast is skipped then, but the spinner is
+                        // still hidden.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Something went Wrong Please Try Later", Toast.LENGTH_LONG).show();
+                        }
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
 
@@ -170,13 +156,15 @@
             }
 
         };
+        loader.start();
         return rootView;
     }
   /**
-   * Runs on the main thread. Any exception, including a missing key in getString or a null
-   * argument, is caught and only leads to hiding the spinner after 100 ms.
+   * Runs on the loading thread and touches no views. Returns MSG_PROFILE_READY once every "GT"
+   * record has been copied into Constants, and MSG_LOAD_FAILED for an empty "GT" array or for any
+   * exception, including a missing key in getString or a null argument.
    */
-  private void parseProfile(String ProfileFile) {
+  private int parseProfile(String ProfileFile) {
         try {
 
             // Every occurrence of the text null is replaced by a space before parsing, so a quoted
@@ -208,32 +196,17 @@
                     Constants.Code = obj.getString("CODE").trim();
                     Constants.Status = obj.getString("CSTATUS").trim();
                 }
-                // Sent once, after the loop, so the views update only when every record has been
-                // read without an exception.
-                handler.sendEmptyMessage(1);
+                // Reported once, after the loop, so the views update only when every record has
+                // been read without an exception.
+                return MSG_PROFILE_READY;
             } else {
-                // An empty "GT" array sends no message, which leaves the views at their layout
-                // text; the spinner is just hidden after 1 s.
-                final Handler handler1 = new Handler(Looper.getMainLooper());
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                // An empty "GT" array leaves the views at their layout text.
+                return MSG_LOAD_FAILED;
             }
 
         } catch (Exception e) {
-            final Handler handler1 = new Handler(Looper.getMainLooper());
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                }
-            }, 100);
             String msg = e.getMessage();
-
+            return MSG_LOAD_FAILED;
         }
 
     }
